The account-book model keeps every money amount as text: the overall total, the six category fees and each entry's price. Anything that wants to add these up, or to check that the category fees really make up the overall total, has to parse the strings itself. Nothing in the model says how blanks, a leading "￥" or thousands separators should be treated. The model should offer the amounts as exact decimal numbers, the sum of the category fees and of the entry prices, and a check that the total matches its parts. Text that is not a number must never be passed off as a real sum.

Today the model is a plain holder for what the server sends. TotalBean has seven String fields, total and six category fees, and ListDataBean has a String price. Each has a getter that hands back the raw text. The comments already point out the gap. The DataBean comment says any sum must parse the strings first. The TotalBean comment says nothing checks that the six category sums add up to the overall total. The model offers no way to do either, so every screen that needs a figure would have to write its own parsing.

I know how the account-book activity uses these getters today. It puts the raw total into a text view and prefixes each category fee with "￥" before displaying it. The list goes straight to the bill list adapter. None of that needs to change, and it must not: the string getters and their values stay exactly as they are. Everything I build goes next to them.

The heart of the feature is a single parsing rule, written once and shared by all the numeric methods. I put it on the outer class as a package-private static parseAmount. The nested beans are static classes, so they can call it by its simple name. It is not public, because callers want amounts, not a general parser.

I use BigDecimal, not double. These are money amounts that get added together and then compared for equality. Binary floating point would make "0.1" plus "0.2" differ from "0.3" and break the very check the feature exists for. BigDecimal also keeps the exact text value, so a price of "1200.50" stays 1200.50.

The parsing rule has to draw a line between absent and broken. A null or blank amount most likely means nothing was recorded in that category, so I count it as zero. Text that is there but is not a number is a different case. Counting it as zero would quietly give a wrong sum, so parseAmount returns null for it. Before parsing I trim the text and drop one leading "￥", since the app itself shows amounts with that sign. I also remove commas used as thousands separators. A lone "￥" then becomes empty and so counts as zero. Something like "abc" or a bare "-" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null.

For TotalBean I add getTotalAmount, which simply parses total. I also add getCategorySum, which runs over the six fee fields in a fixed local array and adds them. If any fee is unparsable it returns null rather than a partial sum. A partial figure shown on screen is worse than none. On top of these sits isConsistent. It is true only when both figures exist and compareTo reports them equal.

I use compareTo rather than equals on purpose. BigDecimal.equals looks at scale, so 100 and 100.00 would count as different even though they are the same amount of money. I expect the server to mix "100" and "100.00" freely.

Here is an example. Say total is "100" and the fees are "30", "20", "50.00", "", null and "0". Today a caller gets six strings back and nothing to compare them with; a string match of "100" against anything fails. With the new methods getCategorySum gives 100.00, getTotalAmount gives 100, and isConsistent is true. If construction_fee were "n/a" instead, getCategorySum would be null and isConsistent false. The caller is then told plainly that the figures cannot be checked, instead of getting 80 against 100.

ListDataBean gets getPriceAmount, which parses price by the same rule. DataBean gets getListPriceSum, which adds the prices of all entries. A null list sums to zero, which fits an empty book. A null element in the list is skipped, because Gson fills in nulls for JSON null items and such an entry has no price to add. If any present entry has an unparsable price, the whole sum is null, for the same reason as in the category sum. For entries priced "1,200.50" and "￥ 99", the sum is 1299.50. Today a caller would have to strip both the comma and the sign by hand to get that.

I thought about adding a numeric getter next to each of the six fees. But that puts twelve near-identical methods on the bean. The real needs are the total, the sum of the parts and the check, and a caller who wants one fee as a number can still get it from the shared rule inside the package. I also thought about returning zero for unparsable text to spare callers the null checks. I rejected it, because then the consistency check would lie.

Adding these methods does not affect deserialisation. Gson fills fields directly and ignores methods, and I add no fields, so the stored and sent format stays as it is. Two comments become false and have to be mended. The DataBean one should now say the model offers parsed sums. The TotalBean one should say that isConsistent performs the check. The comment on price should say that a numeric form exists. I also need to import java.math.BigDecimal.

A test should cover parseAmount on null, "", "  ", "￥", "1,200.50", " ￥ 99 " and "abc", giving zero, zero, zero, zero, 1200.50, 99 and null. It should check that isConsistent treats "100" and "100.00" as equal, and that it returns false when one fee is garbage or when the total itself is garbage. It should also check that getListPriceSum skips null elements, returns zero for a null list, and returns null as soon as one price is unparsable.

@@ -4,6 +4,7 @@
  */
 package com.quanoto.xj.quanoto.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountBookListModel {
@@ -14,10 +15,35 @@
         return data;
     }
 
+    /**
+     * Parses one of the text amounts of this model. A missing or blank amount counts as zero;
+     * surrounding spaces, one leading "￥" and thousands separators are ignored. Returns null when
+     * the text is present but is not a number, so it is never mistaken for zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Totals for the whole book. All of them are strings, so any sum must parse them first.
+         * Totals for the whole book. All of them are strings as received; the numeric methods
+         * below parse them with parseAmount.
          */
         private TotalBean total;
         private List<ListDataBean> list;
@@ -30,10 +56,33 @@
             return list;
         }
 
+        /**
+         * Adds up the prices of all entries in the list. A missing list sums to zero and null
+         * entries are skipped. Returns null when an entry's price is not a number, so a wrong sum
+         * is never shown as a real one.
+         */
+        public BigDecimal getListPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListDataBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
         public static class TotalBean {
 
             /**
-             * The overall total, next to the six category sums below; nothing here checks that
+             * The overall total, next to the six category sums below; isConsistent checks that
              * they add up.
              */
             private String total;
@@ -71,6 +120,40 @@
             public String getOther_fee() {
                 return other_fee;
             }
+
+            /**
+             * The overall total as a number, or null when it is not a number.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * The sum of the six category fees, or null when any of them is not a number.
+             */
+            public BigDecimal getCategorySum() {
+                String[] fees = {design_fee, construction_fee, material_fee,
+                        softoutfit_fee, appliance_fee, other_fee};
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String fee : fees) {
+                    BigDecimal amount = parseAmount(fee);
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Whether the overall total equals the sum of the category fees, ignoring scale, so
+             * "100" matches "100.00". False when either side is not a number.
+             */
+            public boolean isConsistent() {
+                BigDecimal whole = getTotalAmount();
+                BigDecimal parts = getCategorySum();
+                return whole != null && parts != null && whole.compareTo(parts) == 0;
+            }
         }
 
         /**
@@ -87,7 +170,7 @@
             private String name;
             private String model;
             /**
-             * The price as text, the same as the totals.
+             * The price as text, the same as the totals; getPriceAmount gives it as a number.
              */
             private String price;
             private String remark;
@@ -117,6 +200,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getRemark() {
                 return remark;
             }
